The resubmit test promises that each rejected document gets its own new file, but it does not prove it. Both requisites are rejected for the same single reason, so a row that opens the other document's reasons goes unnoticed. The uploaded contents are also compared without regard to which requisite holds them, so two swapped files still pass. A courier's residence paper could end up filed as the criminal record and the test would stay green. The test should tie every row, its reasons and its file to one requisite, and cover a document with several reasons.

The test rejects two requisites, `criminal_record_pdf` and `residential_address_pdf`, with deep copies of one `rejected` template. Both therefore carry a null value and the single reason "Unreadable scan". For each row the test opens the reasons screen and asserts that some `TextView` reads exactly "1. Unreadable scan". At the end it reads every stored value as a URL and compares the contents as a set with "first scan" and "second scan".

Two kinds of mix-up get past this. The first is on the reasons screen: because both requisites have the same reason, the text "1. Unreadable scan" is right for either row. If tapping the second row opened the first requisite's reasons, the assertion would hold all the same. The screen is checked for showing a reason, but not for showing the right one.

The second mix-up is in the upload. Suppose the file with "first scan" is picked for the criminal record and the file with "second scan" for the residential address, and the app stores them the other way round. `sent()` still returns two values, and their contents form the set of "first scan" and "second scan". That equals the expected set, so the present assertion passes. It does catch one file being stored twice, since two equal contents collapse into a set of one, but a swap is invisible to it.

With a comparison by key, the same swap gives an expected map of `criminal_record_pdf` to "first scan" and `residential_address_pdf` to "second scan". The actual map holds those two contents reversed. The maps differ, `assertEquals` fails, and its message names both keys with their contents, which is also easier to read than two sets.

The obvious shortcut is to pair the row index with the position in `keys` and expect "first scan" under the first key. I don't want that, because nothing in the test establishes that the list screen shows its rows in the order of the backend's JSON. The app may well have an order of its own. A test built on that assumption could fail on a harmless reordering, or force an order that nobody asked for.

Instead I let the reasons screen say which requisite a row stands for. Each requisite gets reasons that the other lacks: "Unreadable scan" and "Missing second page" for the criminal record, and "Wrong address" for the residential address. Once a row's reasons are open, the numbered lines on the screen identify the key, and the content picked for that row is remembered under it in `chosen`. That map then serves as the expectation at the end, whatever order the rows come in.

The match has to be exact. Looking for one known line with `any` would accept a screen that lists the reasons of both requisites together. I collect all numbered lines under the fragment's view and require them to equal the numbered reasons of one requisite. For the criminal record that is "1. Unreadable scan" and "2. Missing second page", and for the address it is "1. Wrong address" alone. If nothing matches, the test throws an `AssertionError` that quotes the lines it found.

Giving one requisite two reasons also covers something the present data cannot. With a single reason, a screen that shows only the first, or that puts "1. " before every reason, looks correct. The second reason must now appear with the number 2. I infer that continuation from the "1. " prefix which the test already expects; it is probably how the screen numbers its reasons, but it still has to be checked by running the test.

I don't know from the test whether the screen uses one `TextView` per reason or a single one with line breaks, because one reason looks the same either way. `shownReasons` therefore joins the texts of all `TextView`s with newlines, splits the result into lines and keeps those that start with digits, a full stop and a space. That handles both layouts, and it leaves out titles and button labels, which are unlikely to begin that way. The result is a set, and since every line carries its number, the order of the reasons is still checked.

There is one more trap: both rows could open the same requisite's reasons. The second row would then resolve to a key that already has an entry, and a plain assignment would silently overwrite it. So I assert that the key is not yet in `chosen` before storing the content. With two rows and two keys, passing that check both times means that every requisite is covered exactly once.

The list itself can mix things up as well. After the first file is picked, the test waits for that row's status to become `UPLOADED`, but it says nothing about the other row. If the file marked both rows, the wait would succeed, and the wait for the second row would later succeed too without depending on its own file. I check that the rows after the current one are not `UPLOADED` yet. I compare only against that one status, because which status a rejected row carries is not this test's concern.

I considered also asserting that the submit button stays disabled after only the first file. The test already checks the button before any upload and after all of them, and what the app intends halfway is not settled by either. That would be a new rule rather than a sharper form of an existing one, so I leave it alone.

The polling at the end keeps its shape. `sent` now returns a map from key to URL text and still leaves out a requisite whose value is JSON null, so waiting for `keys.size` entries means the same as before. Fetching the requisites object once per poll also gives a consistent view of both values. `keys` becomes the key set of `rejections`, so the row count and the number of sent values still follow from the data.

The shared template and its `deepCopy` have no purpose once the reasons differ, so a small `rejected` function builds each JSON object from its reasons. The comments about the single reason, the copies and the order-blind comparison would become false, so they change along with the description at the top. No existing guarantee is lost: two rows, numbered reasons, the disabled and then enabled button, and distinct uploaded contents are all still required.

@@ -1,11 +1,12 @@
 /*
  * End-to-end Robolectric test that runs the whole app against AppStartTest's backend, which is
  * started once for the class and stopped after it. It signs in an inactive courier with two
- * requisites, each with a null value and one rejection reason. It opens MainActivity and then
- * WaitingPageActivity with the intent MainActivity started. For each row it opens the reasons
- * screen, taps its button, picks the file option in the dialog and answers the document picker
- * with a distinct local file. Once both rows show as uploaded, it submits and fetches each stored
- * value from the backend as a URL, comparing the contents.
+ * requisites, each with a null value and rejection reasons of its own. It opens MainActivity and
+ * then WaitingPageActivity with the intent MainActivity started. For each row it opens the reasons
+ * screen, tells from the reasons which requisite the row stands for, taps its button, picks the
+ * file option in the dialog and answers the document picker with a distinct local file. Once both
+ * rows show as uploaded, it submits and fetches each stored value from the backend as a URL,
+ * comparing the contents requisite by requisite.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit
 
@@ -30,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,24 +72,44 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.stop() }
     }
 
+    /** A requisite as the backend serves it once rejected: a JSON null value and the given reasons. */
+    private fun rejected(reasons: List<String>) = JsonObject().apply {
+        add("value", null)
+        add("rejection_reasons", JsonArray().apply { for (reason in reasons) add(reason) })
+    }
+
+    /** The lines the reasons screen should show for these reasons, numbered from 1. */
+    private fun numbered(reasons: List<String>) =
+        reasons.mapIndexed { index, reason -> "${index + 1}. $reason" }.toSet()
+
+    /**
+     * Every numbered line under the given view, whether the lines share one TextView or have one
+     * each. Titles and button labels carry no number and are left out.
+     */
+    private fun shownReasons(root: View) = views(root).filterIsInstance<TextView>()
+        .joinToString("\n") { it.text }
+        .lines()
+        .filter { it.matches(Regex("\\d+\\. .*")) }
+        .toSet()
+
     @Test
     fun aRejectedDocumentShowsItsReasonsAndTakesANewFile() = AppStartTest.failOnUncaught {
         // The same number signs in and later looks up the courier's record on the backend.
         val phone = "905320000001"
+        // The two requisites share no reason, so the reasons on the screen tell which of them a
+        // row stands for; the first has two reasons, so the numbering has to go on past 1.
+        val rejections = mapOf(
+            "criminal_record_pdf" to listOf("Unreadable scan", "Missing second page"),
+            "residential_address_pdf" to listOf("Wrong address")
+        )
         // Both the row count and the number of sent values are checked against the size of this
-        // list.
-        val keys = listOf("criminal_record_pdf", "residential_address_pdf")
-        // The template has a JSON null value and a single reason; each key gets its own deepCopy
-        // below, so the two requisites share no object.
-        val rejected = JsonObject().apply {
-            add("value", null)
-            add("rejection_reasons", JsonArray().apply { add("Unreadable scan") })
-        }
+        // set.
+        val keys = rejections.keys
         // The callback edits the courier JSON the backend serves: not active, and every key in
         // keys rejected.
         AppStartTest.signIn(phone, "Ayse", "Kaya", Country.TR) {
             it.addProperty("is_active", false)
-            it.add("requisites", JsonObject().apply { for (key in keys) add(key, rejected.deepCopy()) })
+            it.add("requisites", JsonObject().apply { for ((key, reasons) in rejections) add(key, rejected(reasons)) })
         }
         // setup() takes the activity through create, start and resume.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -103,14 +125,22 @@
         waitFor { rows().size == keys.size }
         // Submitting stays disabled while the rejected files have not been replaced.
         assertFalse(list()!!.findViewById<View>(R.id.submitButton).isEnabled)
+        // The content picked for each requisite, by key. It is filled from what the rows show, as
+        // the order of the rows need not be the order of the keys.
+        val chosen = mutableMapOf<String, String>()
         // The index pairs each row with its own content; distinct contents let the final assertion
         // tell the two uploads apart.
         for ((index, content) in listOf("first scan", "second scan").withIndex()) {
             rows()[index].performClick()
             val reasons = { fragments(page.supportFragmentManager).firstOrNull { it is RejectionReasonsFragment && it.isResumed }?.view }
             waitFor { reasons() != null }
-            // The single reason is shown with a "1. " prefix.
-            assertTrue(views(reasons()!!).any { it is TextView && it.text == "1. Unreadable scan" })
+            // The numbered lines are exactly the reasons of one requisite, and of one that no
+            // earlier row has shown.
+            val shown = shownReasons(reasons()!!)
+            val key = keys.firstOrNull { numbered(rejections.getValue(it)) == shown }
+                ?: throw AssertionError("No requisite was rejected for exactly $shown")
+            assertFalse("Two rows show the reasons of $key", chosen.containsKey(key))
+            chosen[key] = content
 
             // its button asks for the file, which the system's picker gives: two documents of one name
             reasons()!!.findViewById<View>(R.id.bottomButton).performClick()
@@ -130,17 +160,24 @@
 
             // back on the list, the row shows the file is there
             waitFor { rows().getOrNull(index)?.status == SelectField.Status.UPLOADED }
+            // and the rows after it still wait for a file of their own
+            for (later in rows().drop(index + 1)) assertNotEquals(SelectField.Status.UPLOADED, later.status)
         }
         // the courier can send them, and the stand-in gets each file's own content
         assertTrue(list()!!.findViewById<View>(R.id.submitButton).isEnabled)
         // The backend's stored values are then polled below.
         list()!!.findViewById<View>(R.id.submitButton).performClick()
-        // A value that is still JSON null is not a primitive, so it is dropped; the list reaches
-        // keys.size only when every requisite holds a primitive value.
-        val sent = { keys.mapNotNull { backend.courier(phone).getAsJsonObject("requisites").getAsJsonObject(it)?.get("value")?.takeIf { it.isJsonPrimitive } } }
+        // A value that is still JSON null is not a primitive, so its key is left out; the map
+        // reaches keys.size only when every requisite holds a primitive value.
+        val sent = {
+            val requisites = backend.courier(phone).getAsJsonObject("requisites")
+            keys.mapNotNull { key ->
+                requisites.getAsJsonObject(key)?.get("value")?.takeIf { it.isJsonPrimitive }?.let { key to it.asString }
+            }.toMap()
+        }
         waitFor { sent().size == keys.size }
-        // Each value is opened as a URL and read; comparing sets ignores order, but two identical
-        // contents would collapse into one and fail the check.
-        assertEquals(setOf("first scan", "second scan"), sent().map { URL(it.asString).readText() }.toSet())
+        // Each value is opened as a URL and read; comparing by key fails when the two files are
+        // swapped as well as when one of them is stored twice.
+        assertEquals(chosen, sent().mapValues { (_, url) -> URL(url).readText() })
     }
 }
